The join screen forgets what the player typed. Each time it opens, the host address field holds the stock default, so someone who mistypes an address, fails to join and lands back on this screen has to enter it all again. Please have the form offer the address last submitted there while the program runs. Another state should also be able to preset the field by handing over an address under the existing "host_ip" key, which then takes priority. Blank values should lead back to the default, and the lobby must still receive exactly what was typed.

The address form fills its text field from a single source, the loaded clientHostIPDefault string. That happens while the screen is being built, and nothing else has a say in it. The click listener reads the field, puts the text into the handover for the lobby under "host_ip" and moves on. After that no part of this screen holds the text any more, so the next visit starts from the default again.

That hurts most in the error case. This state accepts an error text from another state, so it is clearly meant to be returned to after something goes wrong, and GameLobbyState does open it again with a handover of its own. Both the lobby and the main menu create a new ClientConnectState when they do so. An instance field could therefore never carry the address from one visit to the next, however carefully I filled it.

So the memory has to outlive the object. The smallest thing that does is a private static field in this class, lastHostAddress, written when the form is submitted and read when the form is built. It lives as long as the program and is stored nowhere else. Writing it to a settings file would bring in a format and a location that nobody needs in order to fix a typo, so I leave that alone.

The other route the code suggests is the handover. The lobby receives the address under "host_ip" and could hand it back together with the error. That is a clean mechanism, but on its own it depends on every state that leads here remembering to pass the address, and it does nothing for a player who goes through the main menu in between. I want both: the remembered text as the general answer, and the handover as an explicit override for a state that knows better.

For the override I reuse the key that is already in use between the form and the lobby instead of inventing a second name for the same thing. It becomes a public constant beside ERROR_FROM_OTHER_STATE_PARAM, with the value "host_ip" unchanged, and the listener uses it too. What the lobby receives is therefore the same key with the same text. If some state already passes "host_ip" to this screen, its value now shows up where it used to be ignored, which is the behaviour being asked for; whether any state does so still has to be checked.

The order of preference is the handover's address, then the last submitted text, then the loaded default. I put that into one small method, getInitialHostAddress, which keeps init to a single call at the point where the field is created. The default string is only loaded when neither of the other sources has anything useful, and on a first visit without a handed-over address the player sees the same text as today.

Blank text needs a decision. If a player empties the field and submits it, offering an empty field next time is no help, and it would leave no way back to the default within the same run. So a null, empty or whitespace-only candidate counts as absent and the next source is tried. An emptied field thus doubles as a reset: the submitted blank overwrites the older address, and the following visit shows the default. The same check covers the time before the first submit, when the static field is still null.

I do not want to reject or clean up the text on its way to the lobby. Today it goes out as entered, and telling the player about a bad address here would need a new translated message. The blank check only decides what is shown in the field on a later visit. A submitted text with a trailing space is sent with that space and offered again with it, so the two never disagree.

The position of the assignment matters. The listener stores the text before it calls moveToState, because the lobby may start connecting while it is being entered and could send the player back before that call returns. Storing the address afterwards could then show the previous one. I assume that clicks and screen building run on the same thread, which is probably so for this GUI, and I add no synchronisation for a single reference.

Take a player who wants to join "mylaptop" but types "mylaptpo". Under the present lines the lobby gets "mylaptpo", and when the player is back here the field shows the clientHostIPDefault text, so the whole name has to be typed again. With the new lines the lobby gets the same "mylaptpo", and the field comes back holding "mylaptpo", ready for two letters to be swapped. If the returning state hands over "host_ip" with "mylaptop", the field shows "mylaptop" instead. If the player submits three spaces, those three spaces still go to the lobby, while the next visit shows the default rather than an apparently empty field.

The file's header comment and the class description both explain what the form does, so they should mention where the starting text comes from. The comment above the text field says that it starts out with a loaded default address, which stops being the whole truth, and it has to change as well. The listener's remark that the text is sent unchecked stays true, and I extend it with the reason for the early assignment.

A test should pin down the three sources and their order: default on a fresh start, the submitted text on the next visit, and a handed-over address winning over both. It should also submit a blank text and expect the default afterwards, and check that the lobby's "host_ip" value equals the typed text to the character. Because the memory is static it carries over between tests in one virtual machine, so a test that relies on the default should first submit a blank address or run before any other submit.

@@ -2,9 +2,10 @@
  * Builds a menu screen of four centered widgets at fixed window coordinates: an error label, an
  * auto-connect button, a host-address form and a back button. Both connect paths move to a new
  * GameLobbyState with a "host" parameter of false, and only the form path also passes "host_ip",
- * read from the text field at click time. The back button returns to MainMenuState with an empty
- * Handover. All wiring happens in init, so the state shows nothing until init has run with its
- * window properties and handover.
+ * read from the text field at click time. The text field starts with an address from the handover,
+ * else with the one last submitted through the form, else with the loaded default. The back button
+ * returns to MainMenuState with an empty Handover. All wiring happens in init, so the state shows
+ * nothing until init has run with its window properties and handover.
  */
 package mages.gui.gdx.states;
 
@@ -25,7 +26,7 @@
 
 /**
  * menu state for joining a game, either automatically or by entering the host's ip; shows an error message passed in
- * from another state
+ * from another state and offers the last submitted ip again
  * 
  */
 public class ClientConnectState extends AbstractMenuState {
@@ -34,6 +35,18 @@
 	 * Handover key under which another state passes the text shown in the error label.
 	 */
 	public static final String ERROR_FROM_OTHER_STATE_PARAM = "error";
+
+	/**
+	 * Handover key for a host address. The form passes the entered address to the lobby under it, and
+	 * another state can use it to choose the address this state shows in the form.
+	 */
+	public static final String HOST_ADDRESS_PARAM = "host_ip";
+
+	/**
+	 * Text last submitted through the address form, null before the first submit. Static because
+	 * each visit to this screen uses a new state object; it is only kept in memory.
+	 */
+	private static String lastHostAddress;
 
 	/**
 	 * Created in init and only given text when the handover carries the error key; its widget is
@@ -81,9 +94,9 @@
 		VerticalLayout hostIpLayout = new VerticalLayout();
 		HorizontalLayout hostIpInputLayout = new HorizontalLayout();
 		UiLabel hostIpInputLabel = new UiLabel(ResourceManager.loadString("strings[-de].xml[clientHostIPInput]"));
-		// Declared final so the anonymous listener below can read it; starts out holding a loaded
-		// default address string.
-		final UiTextfield hostIpInputField = new UiTextfield(ResourceManager.loadString("strings[-de].xml[clientHostIPDefault]"));
+		// Declared final so the anonymous listener below can read it; starts out holding the
+		// address picked by getInitialHostAddress.
+		final UiTextfield hostIpInputField = new UiTextfield(getInitialHostAddress(handover));
 		UiButton hostIpConnectButton = new UiButton(ResourceManager.loadString("strings[-de].xml[clientHostIPConnect]"));
 		hostIpConnectButton.addClickListener(new ClickListener() {
 
@@ -92,7 +105,9 @@
 				// Read on each click, so the last typed text is sent as entered, with no check
 				// here.
 				String hostAddress = hostIpInputField.getText();
-				GUI.getGUI().moveToState(new GameLobbyState(), Handover.create().putParameter("host", false).putParameter("host_ip", hostAddress));
+				// Remembered before the move, since the lobby may lead back to this screen at once.
+				lastHostAddress = hostAddress;
+				GUI.getGUI().moveToState(new GameLobbyState(), Handover.create().putParameter("host", false).putParameter(HOST_ADDRESS_PARAM, hostAddress));
 				return true;
 			}
 		});
@@ -127,4 +142,34 @@
 		addWidget(newWidget);
 	}
 
+	/**
+	 * Picks the text the address field starts with. Blank candidates are skipped, so submitting an
+	 * emptied field brings the default back on the next visit.
+	 * 
+	 * @param handover
+	 *            the handover this state was entered with
+	 * @return the address from the handover, else the last submitted one, else the loaded default
+	 */
+	private static String getInitialHostAddress(Handover handover) {
+		if (handover.hasParameter(HOST_ADDRESS_PARAM)) {
+			String passedAddress = handover.getAsString(HOST_ADDRESS_PARAM);
+			if (!isBlank(passedAddress)) {
+				return passedAddress;
+			}
+		}
+		if (!isBlank(lastHostAddress)) {
+			return lastHostAddress;
+		}
+		return ResourceManager.loadString("strings[-de].xml[clientHostIPDefault]");
+	}
+
+	/**
+	 * @param address
+	 *            the text to look at, may be null
+	 * @return true if there is nothing in the text worth offering as an address
+	 */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
 }
